The ominous flames spray always sets fire to any block it touches, so whoever casts it cannot use it near buildings, crops or a village without burning them down. Casters need a way to choose, when the spray is created or afterwards, whether it ignites blocks. Damage and burning on living targets must work exactly as before, and the default must still ignite blocks.

Today `handleBlock` does one check, whether the level is client side via `m_5776_()`. On the server it then always calls `Main.placeFire` and `Main.igniteBlock` with the block position and the owner. Nothing in the spray's state can stop that. The spell-cast constructor, which takes `level`, `levelTime`, the caster and the push powers, only sets `spellLevelDamage` and `spellLevelFireTime`. So every cast from every caster burns the terrain, even when the caster only means to hit a living target.

I want a per-spray switch held in a field, `igniteBlocks`, that defaults to true. `handleBlock` returns early when it is false. To set it there is a constructor overload that takes a boolean right after `levelTime` and delegates to the current spell-cast constructor, and there is a setter with a matching getter for callers that build the spray first and decide later. I considered checking a world-wide rule inside `handleBlock` instead. That would take the choice away from the caster and bring in calls this class does not make now. The per-instance flag stays inside this class's own job and leaves the current constructors exactly as they are, so existing callers build the same spray as before.

The field initializer matters. Because `igniteBlocks` is declared with `= true`, every constructor chain, including the two-argument registry constructor and the positional one, starts with ignition enabled. The new overload calls `this(...)` first and then overwrites the field, so its false value is not reset. The client check still comes first in `handleBlock`, so the client never edits blocks whatever the flag says. The flag is not written to saved data. A spray that gets reloaded therefore goes back to igniting blocks. That is acceptable for a projectile that is probably short-lived, and it keeps the stored entity format unchanged. `useMagicTo` is not touched, so damage, the fallback to indirect magic damage, and `m_20254_(spellLevelFireTime)` behave as they do now. The header comment says touching a block always places fire, so I reword it to mention the switch and the plural spell-cast constructors.

Take an example. A spray built with the new overload as (3, 100, false, ...) touches a grass block on the server. Under the current lines, placeFire and igniteBlock run on that position. Under the new lines, `handleBlock` returns before either call. If the same spray then hits a zombie, the damage is still rolled with 4 + (3 − 2) = 5 dice, and when that damage lands the zombie is set burning with 100. A spray built with the old seven-argument constructor still ignites the grass, because the flag is true.

A test should pin down several things. A spray from the old constructor reports that it ignites blocks. A spray from the new overload with false reports that it does not, and `handleBlock` leaves the block state unchanged on the server. Calling the setter with true on that spray turns ignition back on. The living-target damage must be identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * A fire spray projectile. Hitting a living entity deals damage scaled by the spell level and sets
- * the target burning when that damage lands. Touching a block places fire and ignites it. The
- * spell-cast constructor stores the damage and fire-time levels that useMagicTo reads, while the
+ * the target burning when that damage lands. Touching a block places fire and ignites it, unless
+ * block ignition has been switched off, which leaves blocks untouched. The spell-cast
+ * constructors store the damage and fire-time levels that useMagicTo reads, while the
  * other constructors leave them at the base values. After any hit the server discards the entity,
  * and every world change is made only on the server.
  */
@@ -60,6 +61,28 @@
         spellLevelFireTime = levelTime;
     }
 
+    // Whether touching a block places fire; every constructor starts with it enabled.
+    private boolean igniteBlocks = true;
+
+    /**
+     * Same as the spell-cast constructor above, but igniteBlocks decides whether touching a block
+     * places fire. False leaves blocks untouched while living targets still take damage and burn.
+     */
+    public OminousFlamesEntity(int level, int levelTime, boolean igniteBlocks,
+                                     Level pLevel, LivingEntity livingEntity,
+                                     double xPower, double yPower, double zPower) {
+        this(level, levelTime, pLevel, livingEntity, xPower, yPower, zPower);
+        this.igniteBlocks = igniteBlocks;
+    }
+
+    public boolean ignitesBlocks() {
+        return this.igniteBlocks;
+    }
+
+    public void setIgniteBlocks(boolean igniteBlocks) {
+        this.igniteBlocks = igniteBlocks;
+    }
+
     @Override
     public void useMagicTo(LivingEntity hitEntity) {
         super.useMagicTo(hitEntity);
@@ -85,8 +108,9 @@
     }
 
     protected void handleBlock(BlockPos blockPos, BlockState blockState) {
-        // Only the server edits blocks, placing fire first and then igniting the block.
-        if (this.m_9236_().m_5776_()) {
+        // Only the server edits blocks, and only while block ignition is enabled, placing fire
+        // first and then igniting the block.
+        if (this.m_9236_().m_5776_() || !this.igniteBlocks) {
             return;
         }
         Main.placeFire(this.m_9236_(), blockPos, this.m_19749_());
